The invite presenter ends most failed requests the same way: it hides the progress dialog, then shows a message. That pair of steps is written out again for each case, and the invitation-list failure is spelled out twice more as identical blocks on the background thread. Forgetting the first step in one copy would leave the user stuck behind the dialog. Please clean up this repetition so that each of these outcomes is expressed in one place. Users must see no difference: same messages, same order, same thread, and the empty-list case still keeps the dialog up.

The presenter reports an outcome by calling `mView.showProgress(false)` and then `mView.showToast(...)` with a string resource. In the handler that pair appears for a non-empty invitation list, for a nonzero return code in `arg2`, and for codes 100, 101 and 501. It appears twice more inside Runnables posted from `loadInvitations`, once for a null response and once in the catch block. That makes seven copies of two calls that only mean something together.

Nothing is broken today, since every one of those copies has both calls in the right order. The weakness is that nothing ties the two together. Someone adding another error code has to remember the progress call, and a copy without it still compiles and still shows its toast, while the dialog stays over the screen. The two Runnables carry a second risk: they are meant to be the same outcome, and the comment in the catch block says a failure there is reported like a null response, but only matching text keeps that true.

I want two small private methods, because there are two separate repetitions. `finishWithToast(int resId)` holds the pair itself and takes the message as a parameter, since that is the only thing that varies. `postListError()` holds the hop from the background thread to the handler, with `admin_expired_error` fixed inside it, because both of its callers want exactly that message. It calls `finishWithToast` from within the posted Runnable, so the pair is not written out again there.

One alternative is to drop the Runnables and send a code 2 message with a nonzero `arg2`, which already leads to the same toast. That would be shorter, but it means making up a return code the server never sent, and a later reader of that branch could not tell a real code from an invented one. Sending code 100 for the null response is worse, because it would show `error_msg_network_error`, and the comment above that check says the list flow deliberately shows `admin_expired_error` instead. I keep the posted Runnable and only give it a name.

The empty list is the case to be careful with. When `arg2` is 0 and `datas` has no entries, the handler calls `mView.loadInvitationsSuccess()` and does not hide the progress first. It would be easy to pull a `showProgress(false)` above the whole `if` while tidying, and that would change what the view sees. So I leave that branch exactly as it is and replace only the two branches on either side of it, which do hide the dialog and show a toast.

Take a list response with return code 0 and two invitations. Under the present lines `datas.size()>0` holds, so the view gets `showProgress(false)` and then `showToast(R.string.admin_expired)`. Under the new lines the same condition leads to `finishWithToast(R.string.admin_expired)`, which makes the same two calls in the same order. With no invitations, both versions make the single call to `loadInvitationsSuccess()`.

Now take a null response from the server in `loadInvitations`. Today an anonymous Runnable goes to `mHandler`, the method returns, and the Runnable later makes the two view calls with `admin_expired_error`. Afterwards `postListError()` posts an equivalent Runnable, and the `return` still follows it, so the code below the check never touches a null `ret`. An exception caught at the end of the same method takes the same route, after the stack trace is printed as before.

Threading is where a careless version could go wrong. `finishWithToast` touches the view directly, so it belongs only in code that already runs on the handler's thread, while `postListError` is the one meant for the background thread. Both have simple names and sit in the same class, so I put a short comment on each saying which side it is for. The comments by the null check and in the catch block describe the outcome rather than the mechanism, so they stay true.

Both methods are private, so nothing outside the class can come to depend on them. `InviteActivity` builds the presenter with `new InvitePresenter(this)`, and that line is unaffected. Inside the anonymous Handler and Runnable the calls resolve to the enclosing presenter, since neither of those types has a method with these names.

A test worth having would use a recording view and pin down the order of calls as well as their presence. It should check that codes 100, 101 and 501 each give a hide followed by their own message, that a null list response and a thrown exception give the same two calls, and that an empty list gives only `loadInvitationsSuccess()` with no hide. Because the handler needs a looper, such a test probably has to run on a device or with a simulated Android runtime.

@@ -67,27 +67,34 @@
                         if(msg.arg2==0){
                             List<InviteUserVo> datas = (List<InviteUserVo>)msg.obj;
                             if(datas.size()>0){
-                                mView.showProgress(false);
-                                mView.showToast(R.string.admin_expired);
+                                finishWithToast(R.string.admin_expired);
                             }else{
                                 mView.loadInvitationsSuccess();
                             }
                         }else{
-                            mView.showProgress(false);
-                            mView.showToast(R.string.admin_expired_error);
+                            finishWithToast(R.string.admin_expired_error);
                         }
 
                         break;
 
-                    case 100:mView.showProgress(false);mView.showToast(R.string.error_msg_network_error);break;
-                    case 101:mView.showProgress(false);mView.showToast(R.string.error_msg_sign_error);break;
-                    case 501:mView.showProgress(false);mView.showToast(R.string.error_msg_unknown);break;
+                    case 100:finishWithToast(R.string.error_msg_network_error);break;
+                    case 101:finishWithToast(R.string.error_msg_sign_error);break;
+                    case 501:finishWithToast(R.string.error_msg_unknown);break;
                 }
             }
         };
 
         // start is empty, so this call has no effect.
         start();
+    }
+
+    /**
+     * Hides the progress dialog, then shows the given message. Touches the view directly, so call
+     * it only from code that runs on the handler's thread.
+     */
+    private void finishWithToast(int resId) {
+        mView.showProgress(false);
+        mView.showToast(resId);
     }
 
     @Override
@@ -148,13 +155,7 @@
                     // A null response here shows admin_expired_error instead of the network error
                     // the invite flow uses.
                     if(ret==null){
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.showProgress(false);
-                                mView.showToast(R.string.admin_expired_error);
-                            }
-                        });
+                        postListError();
                         return;
                     }
 
@@ -205,16 +206,23 @@
                     e.printStackTrace();
                     // Any failure while fetching or parsing is reported like a null response:
                     // progress is hidden and admin_expired_error is shown.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showProgress(false);
-                            mView.showToast(R.string.admin_expired_error);
-                        }
-                    });
+                    postListError();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a failed invitation list load from the background thread: the view calls are posted
+     * to the handler and run on its thread.
+     */
+    private void postListError() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishWithToast(R.string.admin_expired_error);
+            }
+        });
     }
 
     /**
